While a parent handles dispatchNestedScroll or dispatchNestedPreScroll it may move the target, for example by collapsing a header above it. The caller is not told, so touch coordinates it tracks relative to the target drift by that distance and the next drag delta is wrong. Callers should be able to ask either dispatch how far the target moved in its window. Existing calls must behave as before.

Both scroll dispatches return void. The only thing they hand back is the int array the caller supplies: dispatchNestedPreScroll passes consumed on to the parent, and dispatchNestedScroll takes an array as its last argument. These describe scroll distance that was used, which is not the same as how far the target travelled. A parent can use distance by scrolling its own content, by shifting the target, or by some of each, so the caller cannot derive the movement from the array. A child that computes drags from view-local touch coordinates needs precisely that movement.

Take a target whose top sits at y 200 in the window and a pre-scroll with dy 30 and type 0. Suppose the parent collapses a header by 30 and writes {0, 30} into consumed. The target is now at 170, and a finger that has not moved reads 30 lower in the target's own coordinates. Today the caller gets {0, 30} and nothing about the shift. With the longer form it also gets {0, -30} in offsetInWindow, which it can use to correct its last touch position. If the parent instead uses the 30 without moving the target, consumed is the same and the offset is {0, 0}, so the two cases can be told apart.

I want the measurement here and not in each child, because it has to bracket the dispatch tightly: one reading immediately before the parent is called and one immediately after. View.getLocationInWindow gives the right reading, since it also reflects movement of any ancestor between the target and the window, which comparing getTop would miss. Adding a parameter to the present signatures would break whoever calls them, so each dispatch gets a longer overload that delegates to the shorter one. Choosing between the parent interfaces and applying the int gate therefore stay in one place, and present callers do not pay for two location lookups they did not ask for.

The caller's array doubles as scratch space for both readings, so nothing is allocated during a scroll. That means it must hold two elements and must not be the same array as the one for consumed distance; otherwise the second reading would overwrite what the parent wrote. The comments need to say so. Old contents of offsetInWindow do not matter, because the first reading replaces them. Only movement that happens during the call is seen: a parent that merely requests a layout moves the target later, and the offset is then zero.

A test should use a parent that shifts the target inside onNestedPreScroll and check the offset as well as consumed, then do the same for onNestedScroll. It should also cover a parent that uses distance without moving the target, and a type of 1 with a parent that is not a NestedScrollParent3. That last call fails both conditions in dispatchNestedPreScroll, so the offset should come out as {0, 0} even when the array starts with other values.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Dispatches like the form without offsetInWindow, then stores in offsetInWindow how far the
+     * target moved in its window during the call. offsetInWindow needs two elements and must not
+     * be the same array as type.
+     */
+    public static void dispatchNestedScroll(ViewParent view, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int axes, int[] type, int[] offsetInWindow) {
+        target.getLocationInWindow(offsetInWindow);
+        int startX = offsetInWindow[0];
+        int startY = offsetInWindow[1];
+        dispatchNestedScroll(view, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, axes, type);
+        target.getLocationInWindow(offsetInWindow);
+        offsetInWindow[0] -= startX;
+        offsetInWindow[1] -= startY;
+    }
+
     public static void dispatchNestedScroll(ViewParent view, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int axes, int[] type) {
         // Checked before NestedScrollParent3, so a parent implementing both receives the
         // array-taking call.
@@ -71,6 +86,21 @@
             }
         }
 
+    }
+
+    /**
+     * Dispatches like the form without offsetInWindow, then stores in offsetInWindow how far the
+     * target moved in its window during the call. offsetInWindow needs two elements and must not
+     * be the same array as consumed.
+     */
+    public static void dispatchNestedPreScroll(ViewParent view, View target, int dx, int dy, int[] consumed, int type, int[] offsetInWindow) {
+        target.getLocationInWindow(offsetInWindow);
+        int startX = offsetInWindow[0];
+        int startY = offsetInWindow[1];
+        dispatchNestedPreScroll(view, target, dx, dy, consumed, type);
+        target.getLocationInWindow(offsetInWindow);
+        offsetInWindow[0] -= startX;
+        offsetInWindow[1] -= startY;
     }
 
     public static void dispatchNestedPreScroll(ViewParent view, View target, int dx, int dy, int[] consumed, int type) {
